The cards tests read SMS codes from the stand-in network's log, but they can only ask for "the last code sent to this number". When a test triggers a new SMS, such as a resend or a second registration to the same number, nothing makes it wait for that SMS. It may read an older code or null, depending on timing. Tests also have no way to check that no SMS was sent.

Tests should be able to run an action on the phone and get the code from the SMS that action causes. They should also be able to see the SMS a number has received, in order. Each code should come from its own SMS line, never from log output that follows it.

Today the cards test base copies everything written to System.out into the `sms` buffer. `smsCode` then runs the pattern "SMS to " + phoneNumber + ": \\D*(\\d+)" over the whole buffer and keeps the last match. That is enough when a test sends one SMS and reads it later. It falls short in two ways.

First, there is no link between an action and the SMS it causes. A test taps something that makes the server text a code, then calls `smsCode`. If the server has not logged the SMS by then, the test gets the previous code to that number, or null for the first one. Nothing waits for a new SMS to arrive. The other-rider card flow already reads a code for "01021210002" this way. Any test that sends a second code to the same number would quietly read the stale one. The usual helper for waiting, `waitFor`, needs a condition, and the only SMS condition a test could build now is "some code exists", which is already true after the first SMS.

Second, the pattern is not bounded by the line. `\\D*` also matches newlines. If an SMS text has no digits, the match runs on through later log lines and captures the first digits it finds there. Those digits belong to some other output. The code should be read from the SMS's own line.

My plan is to give tests a list of the SMS texts sent to a number, oldest first. I match "SMS to " + Pattern.quote(phoneNumber) + ": (.*)". Without DOTALL, `.` stops at the end of the line, so each text is exactly one logged line. A small private helper pulls the first run of digits out of one text with "^\\D*(\\d+)". Within a single line that gives the same code the old pattern gave. `smsCode` keeps its name, signature and meaning, the last code sent to the number or null. It now walks the list from the end and returns the code of the newest SMS that holds one. Tests that call it today get the same string in the normal case.

The new piece waits for a fresh code. It counts the SMS to the number, runs the caller's action, then calls `waitFor` until the count has grown. It returns the code in the newest SMS. Comparing counts rather than codes matters because the server may send the same digits twice. A count cannot be fooled by that, but a change of code could be. I pass the action as a Runnable instead of asking the test to note a count itself. That keeps the before and after in one place, and a test cannot take the count after the tap by mistake. If the new SMS has no digits, an assertNotNull fails with the SMS text in the message. That is clearer than handing a null on to a `type` call.

I thought about a simpler fix that only adds a waiting loop around `smsCode` until the result is non-null. That solves the first SMS but not a second one to the same number, which is exactly where a stale code slips through. I also thought about clearing the `sms` buffer before each action. That would throw away output other assertions may want, and `listenForSms` should stay a plain tee of System.out.

The list is protected, so a test can also pin down that an action sent nothing, with an empty list for that number. It can also count how many SMS a number got, for example after a refused registration. This is checking, not loosening, so it suits a test base.

Some examples with values. Suppose the buffer holds "SMS to 01021210002: [111111]" and then, after a resend, "SMS to 01021210002: [222222]". Read right after the tap, before the second line is logged, `smsCode` returns "111111" today. The new waiting call starts from a count of 1, follows the phone in 100 ms steps until the count reaches 2, and returns "222222". Now take a buffer with "SMS to 01021210001: welcome" followed by an unrelated log line holding 42. Today `smsCode("01021210001")` returns "42". With the new lines that SMS has no code, so `smsCode` returns null, unless an earlier SMS to that number had one.

There are a few edge cases. The phone number goes through Pattern.quote. Digits need no quoting, but a number with "+" would otherwise break the pattern. Because ": " must follow the number directly, "0102121000" cannot match an SMS to "01021210001". A Windows line end would leave no trailing "\r" in the text, since `.` stops before it too. That does not affect extracting digits. The wait is bounded by `waitFor`'s 100 steps, and on a timeout it reports the phone's screen text as before. Whether the server logs the SMS on the test thread or another one probably does not matter: `ByteArrayOutputStream` is synchronized, and the condition is re-read after each `follow`.

Beyond the new methods, I need imports for `List` and the static `assertNotNull`. No existing helper changes signature, and `rider`, `menu`, `card`, `type` and `waitFor` stay as they are. A test of the helpers should check that a second SMS to one number yields the new code even when it equals the old one. It should also check that an action sending nothing leaves the list empty and makes the wait fail.

@@ -1,5 +1,6 @@
 package com.lantevik.LogiHelpV2.cards;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +54,36 @@
 		System.setOut(out);
 	}
 
-	/** The last code sent by SMS to this phone number. */
+	/** The texts of the SMS sent to this phone number, oldest first, each one line of the log. */
+	protected List<String> smsTo(String phoneNumber) {
+		Matcher m = Pattern.compile("SMS to " + Pattern.quote(phoneNumber) + ": (.*)").matcher(sms.toString(StandardCharsets.UTF_8));
+		List<String> texts = new ArrayList<>();
+		while (m.find()) texts.add(m.group(1));
+		return texts;
+	}
+
+	/** The last code sent by SMS to this phone number, read from that SMS's own line. */
 	protected String smsCode(String phoneNumber) {
-		Matcher m = Pattern.compile("SMS to " + phoneNumber + ": \\D*(\\d+)").matcher(sms.toString(StandardCharsets.UTF_8));
-		String code = null;
-		while (m.find()) code = m.group(1);
+		List<String> texts = smsTo(phoneNumber);
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			String code = codeIn(texts.get(i));
+			if (code != null) return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Does something on the phone that should make the server send an SMS to this number, waits for
+	 * that SMS and returns its code, so that an older code to the same number is never read.
+	 */
+	protected String smsCodeAfter(RiderPhone phone, String phoneNumber, Runnable action) {
+		int before = smsTo(phoneNumber).size();
+		action.run();
+		waitFor(phone, () -> smsTo(phoneNumber).size() > before);
+		List<String> texts = smsTo(phoneNumber);
+		String text = texts.get(texts.size() - 1);
+		String code = codeIn(text);
+		assertNotNull("no code in SMS to " + phoneNumber + ": " + text, code);
 		return code;
 	}
 
@@ -105,4 +132,10 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) phone.follow(100, null);
 		assertTrue(phone.screenText(), condition.getAsBoolean());
 	}
+
+	/** The first run of digits in one SMS text, or null if it has none. */
+	private static String codeIn(String text) {
+		Matcher m = Pattern.compile("^\\D*(\\d+)").matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
 }
